A file sync that is recovering from packet loss cannot be called off. If the caller stops it during that window, the recovery still restarts it and content keeps arriving. The same happens after another sync has been started or the link has gone away. A late reply to the recovery's own stop request can also silence a sync that has just resumed.

A stop for the session, a newer sync, or a lost link should end recovery for good, including for gaps noticed afterwards. Undisturbed recovery must still resume from the last good position, and existing calls must keep working.

Loss recovery works by asking the device to stop and then requesting the content again from lastPosition. Three events can trigger that second request: the reply to the stop, the last packet, and the fallback wait. All three end in startFileSync with resend true, the same public method a caller uses for a fresh sync. Nothing on that path asks whether anyone still wants the file.

The caller's way to stop, requestFileSyncStop, is also what recovery uses for its internal stop. The two are indistinguishable, so a caller's stop cannot mean "and do not come back". The only shared state is fileSyncStopping, a single boolean that says some recovery is in progress but not which sync it belongs to, nor whether that sync is still wanted.

Take a sync of session 7 with length 8192 whose lastPosition stands at 1024 when a gap starts recovery. Recovery sends its stop and sets fileSyncStopping to true. The caller now calls requestFileSyncStop for session 7. Today handleFileSyncStop finds the flag true and leaves the content listener for 13 in place. When recovery's own reply arrives, onSyncStopResponse finds stopping false and launches restartAfterStop, which calls startFileSync for session 7 from 1024 with length 8192. The caller has its stop reply and the transfer starts again anyway.

A newer sync has a similar problem. startFileSync clears the flag, which blocks the old sync's timeout path because that path tests fileSyncStopping. The stop reply path tests only stopping, so the older sync can still restart on top of the newer one. When the link goes away, onServerError, onWifiClosing and onDisconnected do not touch recovery at all, so a pending wait can still queue a content request after the channel has been destroyed.

There is also a fault in a recovery nobody interrupts. Suppose the last packet arrives before the stop reply. The restart clears the flag and registers for 12 and 13 again. The late stop reply then reaches handleFileSyncStop, finds the flag false and removes the responses for 13, the id the resumed request depends on. Recovery's own stop reply should never do that.

What is missing is an identity for the sync as the caller asked for it, one that survives restarts. I introduce a small FileSyncRun object holding the session, type, length and both callbacks, and keep the current one in activeFileSync. The public startFileSync creates a run and makes it active. Recovery goes through resumeFileSync instead, which carries the same run and continues only if it is still the active one. Ending a sync then just means that its run is no longer active, and every restart path fails the same check.

I considered only clearing fileSyncStopping when the caller stops. That fixes the timeout path and leaves the stop reply path open. Setting the callback's own stopping field would work for one callback, but it lives inside the anonymous object, where requestFileSyncStop cannot reach it, and each restart builds a new one. A check on the session id alone would fail when the same session is requested twice, because the older recovery would look legitimate. Comparing object identity covers that case.

With the new code, the session 7 example goes differently. requestFileSyncStop sees that the active run has session 7, sets activeFileSync to null and the flag to false, and sends the stop. The reply to the caller's request finds the flag false and drops the listener for 13. Recovery's reply still launches its thread, but resumeFileSync finds that the run is not active, logs and returns, so no request from 1024 goes out. If nobody interferes, the run is still active and the request is the same as today: session 7, position 1024, length 8192, resend true.

The caller's stop and recovery's stop need separate entry points. requestFileSyncStop keeps its signature and now ends the matching run before delegating to a private sendFileSyncStop. Recovery calls that private method directly and marks the request as its own, and handleFileSyncStop leaves 13 alone for such a reply. A stop for a different session does not end the active run, and while that run is recovering its listener stays, as the existing flag test already ensures.

Order matters in resendFromLastPosition. Today the stop is sent first and the flag is set afterwards, so a very quick reply could restart the sync and then have the flag raised underneath it. I set the flag and start the wait before sending. The flag is set only if the run is still active, so a gap noticed after a caller's stop no longer begins a new recovery. In that case resending stays true, since it is set before the thread is launched.

The state changes happen on several threads, so checking the active run and changing the flag must be one step. A small lock covers only those assignments. I deliberately do not hold it while calling enqueueRequest, because the channel may take its own locks, and holding both could deadlock against a server callback that ends the sync. The cost is a narrow window in which a restart has passed the check just as a stop arrives. fileSyncStopping stays public and becomes volatile, because the response code reads it without the lock.

The three link events each end the active run at the top of the method, ahead of the channel being destroyed in the two that do so. A fallback wait already running may use up its 5 seconds. That is harmless, because resumeFileSync makes the final decision. A sync that completes stays recorded until the next start, stop or link loss, which only means its run and callbacks are held a little longer.

With the run available, the long parameter lists on the recovery helpers are no longer needed, and the two identical restart methods collapse into resumeFileSync. That keeps a single place where a restart is allowed, and that single place is what makes the guarantee believable. Construction of WifiAgent with a context and key is unaffected, and so is the static protocolVersion that packets read.

Tests should pin down the request sequence with a fake channel. An undisturbed gap must produce one stop and one further content request from lastPosition. A gap followed by a caller's stop, a second startFileSync, or onDisconnected must produce no further request for the old run, whichever of the three triggers fires. One more case should deliver the last packet before the stop reply and check that the responses for 13 are not removed. Whether the channel replaces or stacks listeners for the same id still has to be checked, since it decides how that last case is set up.

@@ -67,10 +67,16 @@
     public int batteryStatus = -1;
 
     /**
-     * Shared by all file-sync callbacks. startFileSync clears it, and loss recovery sets it while
-     * a stop request is outstanding.
-     */
-    public boolean fileSyncStopping = false;
+     * True while loss recovery waits for the device to stop sending. Starting, restarting or
+     * ending a sync clears it. Written only while holding fileSyncLock.
+     */
+    public volatile boolean fileSyncStopping = false;
+    private final Object fileSyncLock = new Object();
+    /**
+     * The sync that loss recovery may still restart. Null before the first sync, after its caller
+     * stopped it and after the link went away. Guarded by fileSyncLock.
+     */
+    private FileSyncRun activeFileSync = null;
 
     public WifiAgent(Context context, String appKey) {
         logInfo("--- create ---");
@@ -172,12 +178,13 @@
     }
 
     /**
-     * A server error ends the handshaked state. The listener's onReset is called only if a
-     * handshake had completed.
+     * A server error ends the handshaked state and the active file sync. The listener's onReset is
+     * called only if a handshake had completed.
      */
     @Override
     public void onServerError() {
         logInfo("clientDisconnect");
+        endFileSync();
         if (handshaked && callback != null) {
             ThreadUtils.executeOnNewThread(this::notifyClientDisconnected, "clientDisconnect");
         }
@@ -303,6 +310,8 @@
      */
     @Override
     public void onWifiClosing(WifiCloseRsp btModeSwitch) {
+        // Ended first, so loss recovery does not restart a sync on the destroyed channel.
+        endFileSync();
         dataChannel.destroy();
         if (callback != null) {
             ThreadUtils.executeOnNewThread(() -> notifyBtModeSwitch(btModeSwitch), "deviceSwitchBtMode");
@@ -400,6 +409,8 @@
      */
     @Override
     public void onDisconnected() {
+        // Ended first, so loss recovery does not restart a sync on the destroyed channel.
+        endFileSync();
         dataChannel.destroy();
         if (connectedWifi != null) {
             connectedWifi = null;
@@ -554,22 +565,93 @@
     }
 
     /**
-     * Requests content from startPos and waits for status (12) and content (13). The anonymous
-     * callback tracks the next expected offset. On a forward gap it sends a stop request, waits up
-     * to about 5 s for the stop reply or the last packet, then calls startFileSync again from
-     * lastPosition with resend true.
+     * Starts a sync and makes it the active one. Loss recovery of an earlier sync ends here, since
+     * only the active sync may be restarted.
      */
     public final void startFileSync(final long sessionId,
                                     final int type, final int startPos,
                                     final int length, final boolean resend,
                                     final ResultCallback3<FileStatusResult> statusCallback,
                                     final ResultCallback3<FileSyncContentRsp> contentCallback) {
-        // Clearing the shared flag here ends any previous recovery stop, since each restart also
-        // comes through this method.
-        fileSyncStopping = false;
+        FileSyncRun run = new FileSyncRun(sessionId, type, length, statusCallback, contentCallback);
+        synchronized (fileSyncLock) {
+            activeFileSync = run;
+            fileSyncStopping = false;
+        }
+        sendFileContentRequest(run, startPos, resend);
+    }
+
+    /**
+     * One sync as its caller asked for it. Restarts after packet loss carry the same object, so it
+     * identifies the sync across all of its content requests.
+     */
+    private static final class FileSyncRun {
+        final long sessionId;
+        final int type;
+        final int length;
+        final ResultCallback3<FileStatusResult> statusCallback;
+        final ResultCallback3<FileSyncContentRsp> contentCallback;
+
+        FileSyncRun(long sessionId, int type, int length,
+                    ResultCallback3<FileStatusResult> statusCallback,
+                    ResultCallback3<FileSyncContentRsp> contentCallback) {
+            this.sessionId = sessionId;
+            this.type = type;
+            this.length = length;
+            this.statusCallback = statusCallback;
+            this.contentCallback = contentCallback;
+        }
+    }
+
+    /**
+     * Leaves no sync for loss recovery to restart.
+     */
+    private void endFileSync() {
+        synchronized (fileSyncLock) {
+            activeFileSync = null;
+            fileSyncStopping = false;
+        }
+    }
+
+    /**
+     * Sets the recovery flag on behalf of run. Returns false and changes nothing if run is no
+     * longer the active sync.
+     */
+    private boolean updateFileSyncStopping(FileSyncRun run, boolean stopping) {
+        synchronized (fileSyncLock) {
+            if (activeFileSync != run) {
+                return false;
+            }
+            fileSyncStopping = stopping;
+            return true;
+        }
+    }
+
+    /**
+     * The only way loss recovery restarts a sync. It resumes from position with resend set, so
+     * bytes already delivered are not asked for again, and does nothing once the sync has ended.
+     */
+    private void resumeFileSync(FileSyncRun run, int position) {
+        if (!updateFileSyncStopping(run, false)) {
+            logInfo("file sync ended, no restart sessionId:" + run.sessionId);
+            return;
+        }
+        sendFileContentRequest(run, position, true);
+    }
+
+    /**
+     * Requests content from startPos and waits for status (12) and content (13). The anonymous
+     * callback tracks the next expected offset. On a forward gap it sends a stop request, waits up
+     * to about 5 s for the stop reply or the last packet, then calls resumeFileSync with
+     * lastPosition.
+     */
+    private void sendFileContentRequest(final FileSyncRun run, final int startPos, final boolean resend) {
+        final long sessionId = run.sessionId;
+        final ResultCallback3<FileStatusResult> statusCallback = run.statusCallback;
+        final ResultCallback3<FileSyncContentRsp> contentCallback = run.contentCallback;
         final int[] responseArray = new int[]{12, 13};
         Packet packet = new Packet(responseArray,
-                new FileContentRequest(sessionId, type, startPos, length).toBytes(), false,
+                new FileContentRequest(sessionId, run.type, startPos, run.length).toBytes(), false,
                 new ResponseCallback() {
                     // Next expected byte offset. It advances only by the data length of in-order
                     // content packets.
@@ -584,7 +666,7 @@
                     public ThreadPoolExecutor executor = null;
                     // Runs on the executor made by startTimeout and polls until timeoutMillis runs
                     // out or the executor is cancelled.
-                    public final Runnable timeoutTask = () -> awaitStopTimeout(sessionId, type, length, statusCallback, contentCallback);
+                    public final Runnable timeoutTask = this::awaitStopTimeout;
 
                     @Override
                     public void onResponse(byte[] response) {
@@ -635,7 +717,7 @@
                                                 stopping = true;
                                                 cancelTimeout();
                                                 logInfo("---isPacketLossStopSync---");
-                                                ThreadUtils.executeOnNewThread(() -> restartFileSync(sessionId, type, length, statusCallback, contentCallback),
+                                                ThreadUtils.executeOnNewThread(() -> resumeFileSync(run, lastPosition),
                                                         "wifiFileSync");
                                             }
                                         } else {
@@ -667,7 +749,7 @@
                                                 if (!resending) {
                                                     resending = true;
                                                     logWarning("start resend syncFileStart(sessionId:" + sessionId + ",lastPosition:" + lastPosition + ")");
-                                                    ThreadUtils.executeOnNewThread(() -> resendFromLastPosition(sessionId, type, length, statusCallback, contentCallback), "fileSyncLossPkgStop");
+                                                    ThreadUtils.executeOnNewThread(this::resendFromLastPosition, "fileSyncLossPkgStop");
                                                 }
                                             }
                                         } else {
@@ -691,7 +773,7 @@
                     // 10 ms sleeps from 5000 ms take about 501 rounds, about 5 s, while
                     // startTimeout may refill the budget. It returns early once cancelTimeout has
                     // cleared or shut down the executor.
-                    private void awaitStopTimeout(long sessionId, int type, int length, ResultCallback3<FileStatusResult> statusCallback, ResultCallback3<FileSyncContentRsp> contentCallback) {
+                    private void awaitStopTimeout() {
                         while (timeoutMillis >= 0) {
                             try {
                                 Thread.sleep(10);
@@ -713,43 +795,36 @@
                             }
                             stopping = true;
                             logInfo("---handleMessage isPacketLossStopSync wifi---");
-                            ThreadUtils.executeOnNewThread(() -> restartFileSync(sessionId, type, length, statusCallback, contentCallback),
+                            ThreadUtils.executeOnNewThread(() -> resumeFileSync(run, lastPosition),
                                     "wifiFileSync");
                         }
 
                         cancelTimeout();
                     }
 
-                    // Sends the stop request for this session, marks the shared stopping flag, and
-                    // starts the fallback wait in case neither a stop reply nor a last packet
-                    // arrives.
-                    private void resendFromLastPosition(long sessionId, int type, int length, ResultCallback3<FileStatusResult> statusCallback, ResultCallback3<FileSyncContentRsp> contentCallback) {
-                        ResultCallback3<FileSyncStopResponse> stopCallback = syncStopRsp -> onSyncStopResponse(sessionId, type, length, statusCallback, contentCallback, syncStopRsp);
-                        requestFileSyncStop(sessionId, type, stopCallback);
-                        fileSyncStopping = true;
+                    // Marks the shared stopping flag and starts the fallback wait, in case neither
+                    // a stop reply nor a last packet arrives, before it sends the stop request. A
+                    // quick reply therefore finds both in place. A sync that has ended since the
+                    // gap was seen is left alone.
+                    private void resendFromLastPosition() {
+                        if (!updateFileSyncStopping(run, true)) {
+                            logInfo("file sync ended, no resend sessionId:" + sessionId);
+                            return;
+                        }
                         startTimeout();
-                    }
-
-                    // Both restart paths resume from lastPosition with resend set, so bytes
-                    // already delivered are not asked for again.
-                    private void restartFileSync(long sessionId, int type, int length, ResultCallback3<FileStatusResult> statusCallback, ResultCallback3<FileSyncContentRsp> contentCallback) {
-                        startFileSync(sessionId, type, lastPosition, length, true, statusCallback, contentCallback);
+                        sendFileSyncStop(sessionId, run.type, true, this::onSyncStopResponse);
                     }
 
                     // The stop reply restarts the sync unless the last packet or the timeout
                     // already did, and it cancels the pending wait.
-                    private void onSyncStopResponse(long sessionId, int type, int length, ResultCallback3<FileStatusResult> statusCallback, ResultCallback3<FileSyncContentRsp> contentCallback, FileSyncStopResponse syncStopRsp) {
+                    private void onSyncStopResponse(FileSyncStopResponse syncStopRsp) {
                         if (stopping) {
                             return;
                         }
                         cancelTimeout();
                         stopping = true;
-                        ThreadUtils.executeOnNewThread(() -> restartAfterStop(sessionId, type, length, statusCallback, contentCallback),
+                        ThreadUtils.executeOnNewThread(() -> resumeFileSync(run, lastPosition),
                                 "wifiFileSync");
-                    }
-
-                    private void restartAfterStop(long sessionId, int type, int length, ResultCallback3<FileStatusResult> statusCallback, ResultCallback3<FileSyncContentRsp> contentCallback) {
-                        startFileSync(sessionId, type, lastPosition, length, true, statusCallback, contentCallback);
                     }
 
                     // Each call refills the 5 s budget, but only the first one creates the
@@ -776,24 +851,38 @@
     }
 
     /**
+     * Stops a sync for its caller. If the session is the active one it ends first, so loss
+     * recovery cannot restart it. A stop for another session leaves the active sync alone.
+     */
+    public void requestFileSyncStop(long sessionId, int type, ResultCallback3<FileSyncStopResponse> statusCallback) {
+        synchronized (fileSyncLock) {
+            if (activeFileSync != null && activeFileSync.sessionId == sessionId) {
+                endFileSync();
+            }
+        }
+        sendFileSyncStop(sessionId, type, false, statusCallback);
+    }
+
+    /**
      * Sends FileSyncStopRequest and waits for command 15 (flag true, unlike the list and content
-     * requests).
-     */
-    public void requestFileSyncStop(long sessionId, int type, ResultCallback3<FileSyncStopResponse> statusCallback) {
+     * requests). recovery tells loss recovery's own stop from one asked for by a caller.
+     */
+    private void sendFileSyncStop(long sessionId, int type, boolean recovery,
+                                  ResultCallback3<FileSyncStopResponse> statusCallback) {
         final int[] responses = new int[]{15};
         Packet packet = new Packet(responses,
                 new FileSyncStopRequest(sessionId, type).toBytes(), true,
-                response -> handleFileSyncStop(statusCallback, response));
+                response -> handleFileSyncStop(statusCallback, recovery, response));
         dataChannel.enqueueRequest(packet);
     }
 
     /**
-     * Outside loss recovery the content listener (13) is dropped at stop. During recovery it
-     * stays, so the old callback can still see the last packet and restart. A parse failure
-     * reaches the callback as null.
-     */
-    private void handleFileSyncStop(ResultCallback3<FileSyncStopResponse> statusCallback, byte[] response) {
-        if (!fileSyncStopping) {
+     * A caller's stop drops the content listener (13) unless a sync is recovering. The reply to
+     * recovery's own stop never drops it, because it may arrive after the sync has resumed and
+     * registered again. A parse failure reaches the callback as null.
+     */
+    private void handleFileSyncStop(ResultCallback3<FileSyncStopResponse> statusCallback, boolean recovery, byte[] response) {
+        if (!recovery && !fileSyncStopping) {
             dataChannel.removeResponsesById(13);
         }
         FileSyncStopResponse result = null;
